In the search results, a long press on an answer copies it, but a long press on a question does nothing. Someone who wants to keep a whole exchange has to copy each answer separately and cannot copy the question at all. A long press on a question should copy the question together with the answers that belong to it, one per line.

Answer rows should keep copying only their own text. They should also copy the text the user is actually pressing, even after rows above them have been inserted or removed.

Only one kind of row reacts to a long press today. `onBindViewHolder` sets a long click listener in its `AnswerHolder` branch, and the comment there says that only answer rows can be copied. That listener calls `copyContent`, which passes a single bean's `content` to `ClipManager.copy`. The smallest unit a user can copy is therefore also the largest, and the question is never part of it.

The existing listener has a second weakness. It evaluates `contents[position]` when the press happens, but `position` is the value that was passed in at bind time. `RecyclerView` does not rebind a row merely because rows were inserted or removed above it, so the captured number can go stale while the row stays on screen. Copying a whole exchange depends even more on a correct starting index, because every answer is found relative to it. I want to settle this before building on it.

Take a list with question "Are you free?" at 0, answers "Yes" and "Always" at 1 and 2, question "Hungry?" at 3 and answer "A bit" at 4. Today a long press on row 0 copies nothing, since no listener is set for it here. With the new code it copies three lines: "Are you free?", "Yes" and "Always". The walk stops at index 3 because that row is a question. Pressing row 3 gives "Hungry?" and "A bit", and pressing row 1 still gives just "Yes".

Now suppose a question and an answer are inserted at the top and announced with `notifyItemRangeInserted(0, 2)`. The "Yes" row moves to index 3, but its old lambda still holds 1, so it copies the newly inserted answer. If the first two rows of the five-row list are removed instead, the "A bit" row still holds 4 while the list has only three entries, and the lookup throws an `IndexOutOfBoundsException`. Reading the holder's position at press time gives 3 in the first case and 2 in the second, and both are right. A full `notifyDataSetChanged` hides the problem by rebinding everything. Whether the activity only ever uses that call still has to be checked, but the adapter should not depend on it.

Since the listener no longer needs anything from binding, I will set it once in `onCreateViewHolder`, on whichever holder was just built, and let a single function decide what to copy from the row's type. The alternative is a second listener in the question branch of `onBindViewHolder`, but that would allocate a new lambda on every bind and repeat the position handling. Capturing the bean instead of the index would fix the stale answer, but a question needs its index to find the rows below it, and searching for the bean could hit an equal row elsewhere. For the position I will use `adapterPosition`. The newer `bindingAdapterPosition` only matters when adapters are combined, and it needs a library version I would have to confirm first.

An exchange starts at the pressed question and runs until the next question or the end of the list. The adapter already treats type 1 as a question and every other type as an answer, so the walk has to use the same rule. The literal 1 would then be needed in three places, which justifies a named constant. A question with no answers below it copies just its own text, without a trailing line break. If two questions stand next to each other, the first copies alone and the second takes the answers. That follows from the flat list, which has no other marker for where an exchange ends.

`adapterPosition` can be `NO_POSITION`, for example when the row has been removed or a full refresh has not been laid out yet. In that case nothing should be copied, because any guess could put the wrong text on the clipboard. The function still returns true then, so the press counts as handled, just as it does today.

The constructor keeps its signature, so the activity's `SearchAdapter(contents)` call needs no change. The list is still read live, which means a question copied while more results are still to come includes only the answers already in `contents`. The header comment should describe the new long press, and the comment claiming that only answers can be copied has to go.

Tests should cover a question followed by two answers and another question, the last question in the list, and a question without answers, comparing the exact copied text including line breaks. An answer should still copy only itself. The most valuable case binds an answer row, inserts rows above it with a ranged notify call, and then long-presses that same row, expecting its own text on the clipboard.

@@ -2,7 +2,8 @@
  * Shows the search rows in a RecyclerView, using each SearchBean's type as its view type. Type 1
  * inflates the question layout, and any other type inflates the answer layout. The list is the
  * activity's own contents, read live rather than copied. The adapter therefore depends on the
- * activity's notify calls after each change.
+ * activity's notify calls after each change. A long press puts text on the clipboard: an answer row
+ * copies its own text, and a question row copies the question with the answers below it.
  */
 package com.garlafen.durian.main.love.search
 
@@ -19,15 +20,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        val holder: RecyclerView.ViewHolder = if (viewType == TYPE_QUESTION) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.love_answer_1, parent, false)
-            return QuestionHolder(view)
+            QuestionHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.love_answer_2, parent, false)
-            return AnswerHolder(view)
+            AnswerHolder(view)
         }
+        // The position is read when the press happens, because rows can move without being
+        // bound again.
+        holder.itemView.setOnLongClickListener {
+            copyRow(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,20 +54,40 @@
             holder.fillData(contents[position])
         } else if (holder is AnswerHolder) {
             holder.fillData(contents[position])
-            // Only answer rows can be copied; a long press puts the row's text on the clipboard
-            // through ClipManager.
-            holder.itemView.setOnLongClickListener {
-                copyContent(contents[position])
-            }
         }
     }
 
     /**
-     * Returns true so the long click counts as handled.
+     * Copies an answer's own text, or a question's whole exchange, through ClipManager. A row
+     * that has no position at the moment copies nothing. Returns true so the long click counts
+     * as handled.
      */
-    private fun copyContent(searchBean: SearchBean): Boolean {
-        ClipManager.copy(searchBean.content)
+    private fun copyRow(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val bean = contents[position]
+        if (bean.type == TYPE_QUESTION) {
+            ClipManager.copy(exchangeText(position))
+        } else {
+            ClipManager.copy(bean.content)
+        }
         return true
+    }
+
+    /**
+     * Joins the question at position with the answers below it, one row per line. The exchange
+     * ends before the next question or at the end of the list.
+     */
+    private fun exchangeText(position: Int): String {
+        val text = StringBuilder()
+        text.append(contents[position].content)
+        var next = position + 1
+        while (next < contents.size && contents[next].type != TYPE_QUESTION) {
+            text.append('\n').append(contents[next].content)
+            next++
+        }
+        return text.toString()
     }
 
     /**
@@ -83,4 +110,9 @@
         }
     }
 
+    companion object {
+        // SearchBean type of a question row; every other type is an answer.
+        private const val TYPE_QUESTION = 1
+    }
+
 }
